isColorOsVersionAtMost misreads version limits that do not have exactly two parts. A limit of "6" matches no device at all, and a limit of "5.2.1" also accepts a device on V5.2.3, because everything after the minor number is ignored. A limit should be as precise as it is written: "6" covers all of 6.x and everything older, "5.2" still covers every 5.2.x, and "5.2.1" excludes 5.2.2 and later. Limits whose major or minor is not a number, and empty limits, must still match nothing. Otherwise the affected-ROM decision is wrong for those devices.

The present check reads exactly two numbers on each side. The pattern captures a major and a minor from the fingerprint, and colorMajor and colorMinor come from versions[0] and versions[1]. The comparison itself is right for two-part limits: a smaller major passes, and an equal major passes when the minor is at most the limit's minor. The trouble is that the limit is a free-form dotted string, and the code accepts other lengths without treating them sensibly.

The short case fails first. With versionToCompare "6", the list versions is ["6"], so versions[1] throws, and the comment above that code says that fewer than two parts ends in false. A fingerprint containing Oppo/COLOROS/V5.2 is therefore reported as not being at most "6", although 5 is clearly below 6. Someone who writes "6" presumably means the whole 6 series and everything before it, yet gets a limit that never matches.

The long case fails in the opposite direction. Take a fingerprint containing Oppo/COLOROS/V5.2.3 and the limit "5.2.1". The pattern captures 5 and 2, the limit also yields 5 and 2, and currentColorMinor <= colorMinor holds, so the method returns true. The 3 is never captured, and the 1 sits unused in versions[2]. A device that is already past the limit counts as affected, and nothing indicates that part of the limit was dropped.

I want one rule that covers all lengths: compare part by part, and stop where the limit stops. For "6" only the major is compared, so V5.2 gives 5 against 6 and true, V6.7 gives 6 against 6 and true, and V7.0 gives false. For "5.2.1" and V5.2.3 the first two parts are equal and the third compares 3 against 1, so the result becomes false. V5.2.1 against the same limit stays true, because the comparison remains inclusive.

An obvious alternative is to pad the shorter limit with zeros, as many version comparators do. That would break limits that work today. "5.2" would turn into 5.2.0, and a V5.2.3 device, which passes now because only 5 and 2 are compared, would suddenly fail. Padding would also make "6" mean 6.0 and shut out 6.7. Letting the limit decide how many parts count leaves the two-part meaning intact, so I prefer it.

Padding does make sense on the device side. If the fingerprint says V5.2 and the limit is "5.2.1", there is no third device part to compare. Treating it as 0 gives true, which is also today's result, and an unstated patch level most naturally reads as the base release. So isWithinLimit uses 0 for a device part that is missing.

The fingerprint pattern has to capture more than two numbers for any of this to work. I change it to one group holding the whole dotted version, still with at least a major and a minor. The strings that match stay the same: V6 without a minor does not match before and does not match after. I leave that requirement alone, since loosening it would change which fingerprints count as carrying a version, and that is a separate question.

Device parts are converted to Int only when the comparison reaches them. This matters because the longer capture can now pick up a long build number after the minor. If all parts were converted up front, a fingerprint such as V5.2.20210315120000 would throw even against the limit "5.2", where today it passes. With conversion inside the loop, the third part is never touched for a two-part limit. Against "5.2.1" the conversion does throw and the result is false, which is also the right answer for such a large number. One side effect is that an oversized minor no longer spoils a comparison that the major has already settled.

Bad limits need care, because a loop over zero parts would return true. An empty versionToCompare leaves versions empty, and today versions[0] throws, which ends in false. I keep that outcome with a require in parseLimitParts, so an empty limit cannot silently match every device. A major or minor that is not a number still goes through toInt and throws, so "5.x" stays a limit that matches nothing instead of turning into "5".

Non-numeric text from the third part onwards is different, because today it is simply ignored. A limit such as "5.2.x" works now as "5.2", and failing it would take away a result that a caller may depend on. I therefore let the first non-numeric part after the minor end the limit. "5.2.x" keeps its present meaning, while "5.2.1.x" gains the precision of 5.2.1.

The comments need the same attention as the code. The one above versions says that fewer than two parts ends in false, which stops being true for "6", and the examples beside the comparison only mention two-part versions. The file's opening comment says that isAffectedRom joins this check with the date check, so its result can change with the new reading too. I add the precision rule there, because whoever picks a limit is likely to read that text first. The date check needs no change, since it takes its own separate limit.

A test should pin down both corrected cases: V5.2 against "6" gives true, and V5.2.3 against "5.2.1" gives false. Beside them belong the results that must hold: V5.2.3 against "5.2" and "5.2." gives true, V5.2 against "5.1" gives false, and V5.2 against "5.2.1" gives true. The empty string and "5.x" should both give false, while "5.2.x" should behave like "5.2". A fingerprint with a very long third number against "5.2" is worth including, because it guards the late conversion that a later tidy-up could easily undo.

@@ -2,6 +2,8 @@
  * Decides whether a device runs an affected ROM by parsing a ColorOS version or a date stamp out
  * of strings such as the build fingerprint. isAffectedRom joins the two checks: a listed model
  * with a ColorOS version at most the given one, or a date stamp at most the given Realme date.
+ * A version limit is as precise as it is written: "6" covers every 6.x, "5.2" covers every 5.2.x,
+ * and "5.2.1" leaves out 5.2.2 and later.
  * Every exit path closes AppMethodBeat.i with a matching o call.
  */
 package com.ixsato.apm
@@ -15,16 +17,21 @@
 
     private val dateFormat = SimpleDateFormat("yyMMdd")
 
+    /**
+     * Tells whether the version found in [fingerprint] is at most [versionToCompare].
+     *
+     * Only the parts that [versionToCompare] names are compared, so a shorter limit covers all
+     * releases below it in the same series. A part that the fingerprint lacks counts as 0.
+     */
     fun isColorOsVersionAtMost(fingerprint: String, versionToCompare: String): Boolean {
         AppMethodBeat.i(33680)
         try {
-            // Finds the first V<major>.<minor> after Oppo/COLOROS/ in the fingerprint; if there is
-            // no match, the method returns false.
-            val matcher = Pattern.compile("Oppo/COLOROS/V(\\d+)\\.(\\d+)")
+            // Finds the first V<major>.<minor> after the prefix in the fingerprint, together with
+            // any further numeric parts; if there is no match, the method returns false.
+            val matcher = Pattern.compile("Oppo/COLOROS/V(\\d+(?:\\.\\d+)+)")
                 .matcher(fingerprint)
             if (matcher.find()) {
-                val currentColorMajor = matcher.group(1).toInt()
-                val currentColorMinor = matcher.group(2).toInt()
+                val currentParts = matcher.group(1).split(Regex("\\."))
 
                 // trailing empty parts are dropped
                 val lastDotIndex = versionToCompare
@@ -32,19 +39,15 @@
                     .indexOfLast { it.isNotEmpty() }
 
                 // For "5.2." the split is ["5","2",""] and the last non-empty index is 1, so
-                // versions is ["5","2"]; fewer than two parts or a non-number throws and ends in
-                // false.
+                // versions is ["5","2"]; "6" gives ["6"]. An empty list, or a major or minor that
+                // is not a number, throws in parseLimitParts and ends in false.
                 val versions = versionToCompare
                     .split(Regex("\\."))
                     .slice(0..lastDotIndex)
-                val colorMajor = versions[0].toInt()
-                val colorMinor = versions[1].toInt()
-                // The comparison is inclusive: a current V5.2 checked against "5.2" or "6.0" gives
-                // true, and against "5.1" gives false.
-                if (currentColorMajor < colorMajor || (
-                        currentColorMajor == colorMajor && currentColorMinor <= colorMinor
-                        )
-                ) {
+                val limitParts = parseLimitParts(versions)
+                // The comparison is inclusive: a current V5.2.3 checked against "5.2", "5.2.3" or
+                // "6" gives true, and against "5.1" or "5.2.1" gives false.
+                if (isWithinLimit(currentParts, limitParts)) {
                     AppMethodBeat.o(33680)
                     return true
                 }
@@ -54,6 +57,31 @@
         }
         AppMethodBeat.o(33680)
         return false
+    }
+
+    // Turns the parts of a limit into numbers. Major and minor have to be numbers; after them, the
+    // first part that is not a number ends the limit, so "5.2.x" reads as "5.2".
+    private fun parseLimitParts(parts: List<String>): List<Int> {
+        // Without this check an empty limit would match every version.
+        require(parts.isNotEmpty()) { "version limit has no parts" }
+        val limitParts = parts.take(2).map { it.toInt() }.toMutableList()
+        for (part in parts.drop(2)) {
+            val number = part.toIntOrNull() ?: break
+            limitParts.add(number)
+        }
+        return limitParts
+    }
+
+    // The first differing part decides. Current parts are converted only when they are reached, so
+    // a long build number behind the last part of the limit does no harm.
+    private fun isWithinLimit(currentParts: List<String>, limitParts: List<Int>): Boolean {
+        for ((index, limitPart) in limitParts.withIndex()) {
+            val currentPart = currentParts.getOrNull(index)?.toInt() ?: 0
+            if (currentPart != limitPart) {
+                return currentPart < limitPart
+            }
+        }
+        return true
     }
 
     fun isRealmeRomDateAtMost(romVersion: String, realmeRomDate: String, pattern: String): Boolean {
